Every lens definition currently has to contain a focus, an iris and a zoom table, or reading it fails. Lenses that lack one of these controls, such as a prime lens with no zoom or a manual-iris lens, can only be described by writing a dummy table by hand, which is tedious and easy to get wrong. A lens element should be allowed to leave out any of the three tables. A missing table should behave like the pass-through table a new lens starts with, and files that contain all three tables should read exactly as they do today.

At the moment `read` walks `TABLES` in order and fetches each table with `child(lens, TABLES[i])`. It then parses the `inf` and `closed` attributes, the metrics and the increments, and it throws `WrongDataException` when the two lists are empty or differ in length. There is no branch for a missing table element. `child` is inherited, and it probably throws or returns null when the element is absent. In both cases the read stops, either through that exception or a `NullPointerException` on the next `attr` call.

The comment in `read` already admits that an aborted read leaves earlier tables and the name replaced. So a file with focus and iris but no zoom is worse than rejected: it half-updates the object. Through `load`, `loaded` then stays false and observers are not notified. Through the collection, which creates a `new TsxLensData()` per element and calls `lens.read(e)`, the whole collection read probably fails because of one lens that simply has no zoom control.

The object already has a sensible meaning for "no table". The constructor fills every slot with a two-node table of unit `UnitEnum.NONE` that maps `DEFAULT_MINIMUM` and `DEFAULT_MAXIMUM` onto themselves, so increments pass through unchanged. The calibration control calls `getZoom().getMetricValue(...)` without caring where the table came from, so a pass-through table is the natural stand-in for a control the lens does not have.

I want to reuse exactly that table for missing elements, so I move its construction out of the constructor loop into a private `defaultTable()` method. The constructor then calls it for each slot, and `read` calls it for each absent table. The existing comment about the two nodes moves with it. Keeping one definition means the default for a new lens and the default for an omitted table cannot drift apart.

I make `defaultTable()` an instance method rather than static. `DEFAULT_MINIMUM` and `DEFAULT_MAXIMUM` are used unqualified and probably come from `TsxXmlData`. An instance method compiles whether they are static constants or inherited fields, and calling it from the constructor after `super("lens")` is safe.

To detect absence I do not want to rely on what `child` does on a miss. Catching whatever it throws would also swallow unrelated errors, so I add a small private `optionalChild` that returns null instead. It walks the direct children with `getFirstChild` and `getNextSibling` and returns the first element node whose `getNodeName()` equals the requested name. I use direct children rather than `getElementsByTagName`, because the latter searches all descendants, and a nested element with the same name somewhere would be picked up wrongly. Returning the first match probably mirrors what `child` does with duplicates. This needs `org.w3c.dom.Node` next to the existing `Element` import.

When `optionalChild` returns null, `read` stores `defaultTable()` and continues with the next name. I deliberately reset the slot instead of leaving the previous table in place. `load` can run on an object that already holds another lens's data, and keeping an old zoom table would silently carry stale calibration from a different file. Resetting makes the result depend only on the file, just as it does for tables that are present.

Once a table element is found, nothing changes. Thresholds are parsed first, "inf" and "closed" in the metrics are replaced, increments are split on `DELIMITER_COL` and commas, and the size check still throws `WrongDataException` with `name + "/" + TABLES[i]`. An element that is present but empty or mismatched is still an error. The comment about partial replacement on failure also stays true, since the loop order and the assignments are as before.

Take a lens element with focus and iris tables but no zoom element. Today the first two slots are replaced, the third lookup fails, `read` throws, and through `load` nothing is notified. With the new lines, focus and iris are read as before and `tables[2]` becomes the two-node pass-through table, so `getZoom().getMetricValue(1000)` probably yields 1000.0, as it does on a fresh `TsxLensData`. `load` sets `loaded` and notifies observers.

A lens element with all three tables follows the same path as now. `optionalChild` finds each element and the rest of the loop body runs unchanged, so existing files give identical tables.

`writeTo` stays as it is and still emits all three tables, writing the default one with its unit string and thresholds like any other. That keeps saved files readable by code that still expects every table. A freshly constructed lens could already be saved this way, so the written form of a default table is not new. I describe omission in the class documentation as something a reader accepts, and I extend the `TABLES` comment to say each table may be missing.

The trade-off is that a misspelled element such as "zom" is now treated as absent rather than rejected. The lens then quietly gets a pass-through zoom. I accept that, because the alternative would be an allow-list of unknown children, which the format does not define. The class documentation states plainly that an omitted table means pass-through, so the behaviour is at least predictable.

A test should pin down several cases. A lens element without zoom reads successfully, and its zoom table maps an increment like 1000 to 1000.0 with unit `NONE`. A lens without focus gets a default focus while its iris and zoom are parsed normally. `read` on an object previously filled from a full file resets an omitted table to the default instead of keeping the old one. A table that is present but has three increments and two metrics still throws `WrongDataException` naming `lens/table`. It is also worth checking that a `zoom` element nested deeper than a direct child is not mistaken for the lens's table.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Lookup tables of one lens from control increments to focus distance, iris and focal length.
@@ -23,11 +24,16 @@
  * &lt;/lens&gt;
  * </pre>
  * The metrics "inf" and "closed" stand for the table's inf and closed thresholds.
+ * <p>
+ * Any of the three tables may be left out of a lens element, for instance the zoom table of a prime
+ * lens. A missing table reads as the default table of a new lens, which passes the increments
+ * DEFAULT_MINIMUM..DEFAULT_MAXIMUM through unchanged and has no unit. Saving always writes all
+ * three tables.
  */
 public class TsxLensData extends TsxXmlData {
 	/**
 	 * The element names in table order. getFocus, getIris and getZoom index tables by this order,
-	 * so both must change together.
+	 * so both must change together. Each of these elements may be missing from a lens element.
 	 */
 	private static final String[] TABLES = {"focus", "iris", "zoom"};
 
@@ -44,11 +50,19 @@
 		this.name = name;
 		tables = new TsxMetricLookupTable[TABLES.length];
 		for (int i = 0; i < tables.length; i++) {
-			// Each default table has two nodes, mapping DEFAULT_MINIMUM and DEFAULT_MAXIMUM each
-			// to itself.
-			tables[i] = new TsxMetricLookupTable(UnitEnum.NONE, new ArrayList<>(Arrays.asList(DEFAULT_MINIMUM, DEFAULT_MAXIMUM)),
-					new ArrayList<>(Arrays.asList((double) DEFAULT_MINIMUM, (double) DEFAULT_MAXIMUM)));
+			tables[i] = defaultTable();
 		}
+	}
+
+	/**
+	 * The table of a new lens, also used for a table that a lens element leaves out. It passes the
+	 * increments through unchanged and has no unit.
+	 */
+	private TsxMetricLookupTable defaultTable() {
+		// The default table has two nodes, mapping DEFAULT_MINIMUM and DEFAULT_MAXIMUM each to
+		// itself.
+		return new TsxMetricLookupTable(UnitEnum.NONE, new ArrayList<>(Arrays.asList(DEFAULT_MINIMUM, DEFAULT_MAXIMUM)),
+				new ArrayList<>(Arrays.asList((double) DEFAULT_MINIMUM, (double) DEFAULT_MAXIMUM)));
 	}
 
 	public String getName() {
@@ -67,10 +81,29 @@
 		return tables[2];
 	}
 
+	/**
+	 * The first direct child element of parent with the given name, or null if there is none.
+	 * Unlike a search by tag name, elements nested deeper are not considered.
+	 */
+	private static Element optionalChild(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	void read(Element lens) throws Exception {
 		name = attr(lens, "name");
 		for (int i = 0; i < TABLES.length; i++) {
-			Element t = child(lens, TABLES[i]);
+			Element t = optionalChild(lens, TABLES[i]);
+			if (t == null) {
+				// A lens without this control leaves the table out. The slot is reset rather than
+				// kept, so that no table of a previously read lens survives.
+				tables[i] = defaultTable();
+				continue;
+			}
 			// The thresholds are parsed first so that the words inf and closed in the metrics can
 			// be replaced by them.
 			double inf = Double.parseDouble(attr(t, "inf"));
